When a shopper switches between home delivery and click & collect, an order address that is filled a second time keeps parts of the earlier choice. A collection address can carry the home address's company, county, region, coordinates or old full name. A home address can still name a collection point, so the order may go to the wrong place.

Each fill should leave only what belongs to the new choice. A point without an address of its own should leave street, city, postcode, state and country empty. On collection the id stays, since checkout looks up the customer's address by it. With no customer given, the names stay too.

Both fill methods write into the existing object and return it, so whatever they do not assign survives from the previous fill. That is harmless on a new OrderAddress, where every field starts as null, but not on one that is filled twice. DeliveryFragment calls both fromClickAndCollectLocation and fromCustomerAddress on something named orderAddress, which is probably one instance across a change of mind. I still have to check that, but the methods should be right for reuse either way.

Going from collection to home, the copying in fromCustomerAddress ends with c_what3words, c_lat and c_lng and then returns. Nothing there resets c_pickupLocationId. Say the address was first filled for a point with pudoLocationId "P-17" and then from a customer address in Leeds. Today the result has the Leeds address and c_pickupLocationId "P-17", so it claims to be both. With the reset it has the Leeds address and a null c_pickupLocationId. This is the more serious direction, because a server that reads the pickup id would probably treat a home delivery as a collection.

The other direction leaks more fields. fromClickAndCollectLocation sets the two names, the phone, the pickup id and address1, and then street, city, postcode, country and state if the point has an address. Take a home address with company_name "Example Ltd", city "Leeds", c_county "West Yorkshire" and c_lat "53.80", followed by a point described as "Corner Shop" in York, Ontario. Today the city becomes "York", but the company, the county and the latitude remain from Leeds. Afterwards those three are null and only the point's own values are present. DeliveryPresenter reads getC_lat and getC_lng from the selected address, so stale coordinates can put the shopper somewhere other than the point.

There is a quieter case inside the same method. When location.address is null, the block that sets address2, city and the rest is skipped, so the point's description sits above the previous street and city. Emptying these fields before that block covers it without an else branch. The country goes as well: keeping it would be a guess about the point, and on a new object it is null in this situation already. Anything downstream that needs a country for such a point has the same gap on a first fill.

The names need separate care. If a customer is passed, first_name and last_name are replaced but full_name is not, so an address that held "Sam Old" can keep it beside a new first and last name. I set full_name to null there rather than composing one, because a first fill leaves it null today and the outcome should not depend on history. PaymentFragment shows the address through getPreviewParsed, which probably prefers full_name when there is one, so a stale value would be visible. If no customer is passed, I leave all three names alone, since there is nothing to replace them with and a guest may have entered them.

I also leave id alone on collection. DeliveryFragment uses the selected address's id to find the customer's address, with the first one as fallback judging by the method name. Dropping it could send a shopper who returns to home delivery to a different address. It is the one leftover with a use, so the comments should say it is deliberate.

I could have callers create a new OrderAddress for every fill, but that spreads the rule over all of them and loses the id and guest names kept on purpose. Clearing everything at the start of both methods has the same drawback on the collection side. A small private method that empties only the place-related fields, called just before the point's address is read, keeps the rule in one spot. The customer copy needs only the pickup id reset.

Tests should fill one object in both orders and check the pickup id, company, county, region, what3words and coordinates. They should also cover a point with a null address, a null customer keeping the names, the id surviving a collection fill, and a first fill on a new object giving what it gives now.

@@ -13,7 +13,9 @@
 
 /**
  * A basket's or order's shipping or billing address. For click & collect, c_pickupLocationId
- * names the collection point and the address lines are the point's.
+ * names the collection point and the address lines are the point's. An address may be filled
+ * again when the customer changes between home delivery and collection; each fill drops what
+ * belonged only to the earlier choice.
  */
 public class OrderAddress implements Serializable {
     public String id;
@@ -53,6 +55,7 @@
 
     /**
      * Copies a customer address into this one and returns it; the address id becomes the id.
+     * A collection point set earlier is dropped, so the address is for home delivery again.
      */
     public OrderAddress fromCustomerAddress(CustomerAddress address) {
         id = address.address_id;
@@ -72,21 +75,27 @@
         c_what3words = address.c_what3words;
         c_lat = address.c_lat;
         c_lng = address.c_lng;
+        c_pickupLocationId = null;
         return this;
     }
 
     /**
      * Builds the shipping address for a collection point: the customer's name and the given
-     * phone, the point's description as first line and its street address after it.
+     * phone, the point's description as first line and its street address after it. Parts of
+     * an earlier address that the point does not supply are emptied. The id is kept, as the
+     * customer's own address is looked up by it, and without a customer so are the names.
      */
     public OrderAddress fromClickAndCollectLocation(Customer customer, ClickCollectLocation location, String phone) {
         if (customer != null) {
             first_name = customer.first_name;
             last_name = customer.last_name;
+            // An earlier full name could contradict the two names set above.
+            full_name = null;
         }
         this.phone = phone;
         c_pickupLocationId = location.pudoLocationId;
         address1 = location.description;
+        clearPlace();
         ClickCollectAddress pointAddress = location.address;
         if (pointAddress != null) {
             address2 = pointAddress.street;
@@ -96,6 +105,24 @@
             state_code = pointAddress.stateCode;
         }
         return this;
+    }
+
+    /**
+     * Empties the parts that tell where an earlier address was, so that none of them is taken
+     * for part of a collection point. The id, names, phone and first line are not touched.
+     */
+    private void clearPlace() {
+        company_name = null;
+        address2 = null;
+        city = null;
+        postal_code = null;
+        state_code = null;
+        country_code = null;
+        c_county = null;
+        c_region = null;
+        c_what3words = null;
+        c_lat = null;
+        c_lng = null;
     }
 
     public String getPreviewParsed(Context context) {
